When a saved photo or video is deleted outside the app, its path record stays in the cache for good. A post whose files are all gone still appears in the saved list with nothing to show. Stale paths and emptied posts should be cleanable on demand.

Today getChildPaths quietly skips a PostRef whose file no longer exists, but it never removes that row. The record stays in the path table and is filtered out again on every call. The MediaPost itself stays too. getAllPosts orders by SaveTime and fills each post with getChildPaths, so a post whose files were all removed from storage still comes back, just with an empty path list. Only deletePost and clearAll ever shrink the tables, and both work by post, not by file state.

I want a single cache operation that walks every stored post, deletes each PostRef whose file is missing, and deletes the post when none of its paths survive. It returns how many posts it dropped so a caller can report or refresh. I keep getChildPaths as it is, because it is a read path that the adapter and the preview call often. Making it delete rows would turn list rendering into writes, and a file on storage that is briefly unavailable would lose its record. The explicit prune is the safer choice. It reuses deletePost for the post removal, so the cascade over PostRefDao.Properties.PostId stays in one place. The query for a post's refs in id order is now needed twice, so I move it into a small private helper that getChildPaths also uses. Its results and order do not change.

Take a post with refs a.jpg (present) and b.jpg (missing). Now getChildPaths returns [a.jpg] and both rows stay. After pruning, the b.jpg row is gone, the post stays, getChildPaths still returns [a.jpg], and the count is 0. If both files are missing, getAllPosts today still lists the post with []. After pruning, the post and its rows are gone and the count is 1.

One edge case: a post stored with no paths at all has zero refs, and zero missing equals zero refs, so it is pruned. That fits, since it has nothing to show. A test should save two posts, delete one post's only file and one of the other post's two files, then check the returned count, getAllPosts, and that getChildPaths of the removed post is empty.

@@ -77,6 +77,28 @@
         postDao.delete(post);
     }
 
+    /**
+     * Forgets the paths whose files are gone and the posts left with none; returns how many posts went.
+     */
+    public int pruneMissing() {
+        int removed = 0;
+        for (MediaPost post : postDao.loadAll()) {
+            List<PostRef> refs = childRefs(post.getId());
+            int missing = 0;
+            for (PostRef ref : refs) {
+                if (!new File(ref.getPath()).exists()) {
+                    pathDao.delete(ref);
+                    missing++;
+                }
+            }
+            if (missing == refs.size()) {
+                deletePost(post);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearAll() {
         pathDao.deleteAll();
         postDao.deleteAll();
@@ -87,12 +109,16 @@
      */
     public List<String> getChildPaths(long id) {
         List<String> paths = new ArrayList<>();
-        for (PostRef ref : pathDao.queryBuilder().where(PostRefDao.Properties.PostId.eq(id))
-                .orderAsc(PostRefDao.Properties.Id).list()) {
+        for (PostRef ref : childRefs(id)) {
             if (new File(ref.getPath()).exists()) {
                 paths.add(ref.getPath());
             }
         }
         return paths;
     }
+
+    private List<PostRef> childRefs(long id) {
+        return pathDao.queryBuilder().where(PostRefDao.Properties.PostId.eq(id))
+                .orderAsc(PostRefDao.Properties.Id).list();
+    }
 }
